Loading a region's planned collection list can end without the user learning anything. A network failure is only logged, and any status other than 200 and 418 is ignored. A 200 answer without a list still goes on to show results, and a 418 answer with an unreadable or empty error body crashes or shows an empty message. Each of these cases should show a short general message in Polish, while a 418 answer with its own error text keeps showing it. Errors should reach the view attached when the answer arrives, or none if no view is attached.

The callback has two outcomes that a user can see: showResults for status 200, and showError for status 418. Everything else falls through. In onFailure the only statement is Log.e("Error", "failure"), so a lost connection looks the same on screen as a request that is still running. A status such as 500 matches neither condition in onResponse and leaves the same silence, without even a log line.

The two handled branches have gaps as well. For status 200, results is assigned only when response.body() is non-null, yet showResults runs regardless. A JSON body that is the literal null probably arrives here as a null body, assuming a Gson converter is in use. showResults then hands over whatever results holds, which is the list of an earlier load, or on a first load a property that probably has no value yet and fails on the read. An empty answer must therefore count as a failed load.

For status 418, the error body goes straight into Gson. An empty string makes fromJson return null, so reading c.status throws a NullPointerException. A body that is not JSON, such as an HTML page, makes Gson throw a JsonSyntaxException inside the callback. A body of {} gets through both hazards, but c.error.orEmpty() then yields an empty string, and the user is shown an error with no words. The bare c.status expression has no use of its own, so it can go.

I want one rule: a load that produces no list ends in showError with a non-blank text. The one exception is a 200 answer for which handleResponseCode returns false. That method takes a context and a status code, so it probably informs the user or redirects by itself, and a second message from here could clash with it. I keep that case as it is, and I still call handleResponseCode only for status 200. Calling it for other codes might start session handling that never runs from here today, which would need checking first.

The choice of view matters too. The 418 branch uses the view captured when the request was sent, whereas showResults asks ifViewAttached for the current one. The controller is an MvpViewStateController, so the presenter probably outlives a configuration change, and a late error could then go to a view that is already gone. Adding more showError calls on the captured view would spread that problem. A small showLoadError that goes through ifViewAttached, just as showResults does, treats errors and results alike. If nothing is attached, the error is dropped, which is also what happens to results.

For the wording, I could pass on response.message() or the throwable's message, but those are technical and often in English or empty. String resources would be the tidier home for the text, but I would have to check what exists there. A private constant in Polish suits the screen, because the server's own error texts are probably Polish as well. Parsing moves into errorTextOf, which catches JsonParseException, the parent of JsonSyntaxException, and replaces a blank text with the constant.

Two inputs show the difference. With status 500, the present lines do nothing visible, while the new ones show "Nie udało się pobrać harmonogramu odbioru odpadów". With status 418 and the body {}, the present lines call showError(""), and the new ones show that same general message. With status 418 and {"error":"Brak danych"}, the text is "Brak danych" both before and after. The controller creates the presenter from a single argument, and that call is unaffected, as is the signature of showResults.

Tests should run the callback with a fake call and a mock view. They should cover onFailure, status 500, status 200 with a null body, and status 418 with an empty body, with non-JSON text, with {} and with a real error text. One more test should attach a second view before the answer arrives and check that only that view receives the error. Another should detach the view and expect no showError call at all. A 200 answer with a list must still lead to showDetails and no error, provided that handleResponseCode returns true.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import mobi.telvonia.demo.api.ApiService
 import mobi.telvonia.demo.controllers.affiliation.model.BasicResponse
@@ -39,23 +40,23 @@
                     (response.body())?.let {
                         results = it
                     }
-                    // Results are shown only for status 200 when handleResponseCode also returns
-                    // true. Status 418 carries a BasicResponse error body whose error text is shown.
-                    // Any other status produces no visible outcome.
-                    if (response.code() == 200 && SessionManager.handleResponseCode(response.code(), view.getContext())) {
-                        showResults()
+                    // Results are shown only for status 200 with a body, when handleResponseCode also
+                    // returns true. When it returns false, nothing more is shown from here.
+                    // Every other answer ends in an error text.
+                    if (response.code() == 200) {
+                        if (SessionManager.handleResponseCode(response.code(), view.getContext())) {
+                            if (response.body() != null) showResults() else showLoadError(LOAD_FAILED)
+                        }
                     } else if (response.code() == 418) {
-                        // The error body is parsed as BasicResponse, and its error text, or an
-                        // empty string when it is absent, goes to the view.
-                        val c = Gson().fromJson<BasicResponse>(response.errorBody()?.string(), BasicResponse::class.java)
-                        c.status
-                        view.showError(c.error.orEmpty())
+                        showLoadError(errorTextOf(response.errorBody()?.string()))
+                    } else {
+                        showLoadError(LOAD_FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<List<GarbageCalendarItem>>, t: Throwable) {
-                    // Network failures are only logged, and the view gets no message.
                     Log.e("Error", "failure")
+                    showLoadError(LOAD_FAILED)
                 }
             })
         }
@@ -64,4 +65,24 @@
     fun showResults() {
         ifViewAttached { view -> view.showDetails(results) }
     }
+
+    // Goes to the view attached now, which may differ from the one that started the request.
+    private fun showLoadError(message: String) {
+        ifViewAttached { view -> view.showError(message) }
+    }
+
+    /** The error text of a BasicResponse body, or LOAD_FAILED when the body has no usable text. */
+    private fun errorTextOf(body: String?): String {
+        val text = try {
+            val parsed: BasicResponse? = Gson().fromJson(body, BasicResponse::class.java)
+            parsed?.error.orEmpty()
+        } catch (e: JsonParseException) {
+            ""
+        }
+        return if (text.isBlank()) LOAD_FAILED else text
+    }
+
+    companion object {
+        private const val LOAD_FAILED = "Nie udało się pobrać harmonogramu odbioru odpadów"
+    }
 }
